The pay hint sets its texts and decides which buttons to show only once, when its view is created. If something changes while it is open, such as a guest logging in, the hint still offers the login button and keeps the old titles. The only way out is to close it and show another. A caller holding the hint should be able to give it a new DialogInfo at any time, before or during display, and see every text and button follow. Listeners stay as set, the exposure listener is not told again, and the newer texts survive recreation by the system.

The hint reads its DialogInfo at one moment only. In onViewCreated the two titles, the limit line and the three button texts are taken from info and put into their views, and setText hides whichever of them is empty. After that nothing carries a changed text to the screen. The class comment says the left button is a login button meant only for guests, so its presence depends on something that can change while the dialog is up.

The need is therefore a second way into the same text-filling step. The tap handlers do not need to change. They are attached to the views and look up their listener at tap time, so replacing a label leaves them working. What has to be shared is the mapping from a DialogInfo to the six text views. I move it into one private method, bindInfo, which both onViewCreated and the new public updateInfo call. With a single mapping, the first display and a later refresh cannot drift apart.

Closing the dialog and opening a fresh one would also show new texts, but I don't want that as the answer. It makes the dialog blink, every listener has to be wired to a new instance, and the exposure listener is called again for what the viewer sees as the same hint. Separate setters for each text would avoid that, but a caller would need several calls to move from one state to another, and the rule that an empty text hides its view would be spread over more entry points. DialogInfo already describes the whole hint, so one call with one DialogInfo fits best.

The next question is where the newer info lives. Writing it into the arguments looks tempting, because onViewCreated already reads from there. However, the controller builds the fragment with newInstance from a bundle it keeps in a field, mBundle, and the fragment holds that same object. Writing to it would quietly change what the controller passes to the next hint. Copying the bundle and calling setArguments again is no better, since that call is refused once the fragment's state is saved. A field of its own, updatedInfo, leaves the caller's bundle alone, and null simply means that the arguments still apply.

A field alone is lost when the system recreates the fragment, and the hint would then fall back to the old arguments and offer the login button again. So onSaveInstanceState stores updatedInfo when there is one, and onViewCreated takes it back. It does so only while the field is still null: if a caller hands over a newer DialogInfo before the view exists, the saved one must not overwrite it. The listeners are still not saved, because they are callbacks into the caller and cannot go into a bundle.

Timing matters in updateInfo as well. Before the view is created getView returns null, so the method only keeps the info, and onViewCreated shows it later in place of the one from the arguments. While the hint is open the view is there and is filled at once. After the view is destroyed the call again only stores the info. Like any work on views, it belongs on the main thread. The parameter is marked NonNull, since a hint without any info has no sensible meaning here.

Take a hint opened with leftButton "Log in", rightButton "Buy" and watchLimitSecond 5. Under the present lines the left button is VISIBLE, the right one reads "Buy", and the limit line is live_try_see_minutes filled with 5. The guest logs in and the caller has a DialogInfo with leftButton null, rightButton "Buy now" and watchLimitSecond 5. Today that object has no way to the screen, and "Log in" and "Buy" both stay. With updateInfo the left view becomes GONE, the right one reads "Buy now", and the limit line is formatted with 5 as before.

The reverse works too, because setText sets the visibility in both directions. If the first info has bottomText "" the bottom button is GONE, and after an update with "Watch first" it is VISIBLE and reacts to taps, since its click handler is attached whether or not it has a text. An update with watchLimitSecond 0 hides the limit line, by the same comparison with 0 that is used at first display.

For callers that never use the new method, updatedInfo stays null, nothing extra goes into the saved state, and bindInfo receives the info from the arguments. The texts are still in place before the exposure listener is told, because the binding happens early in onViewCreated. The one assumption to check is that DialogInfo is declared Serializable. It is read back as a serializable extra today, so it very probably is.

A test should open the hint with a left button text, update it with a null one, and check that the view is GONE while a tap on the right button still reaches its listener. It should also check that the exposure listener is called once in total, that an update made before display wins over the arguments, and that recreating the fragment after an update shows the newer texts. A last case should confirm that the bundle given to newInstance still holds its first DialogInfo.

@@ -1,5 +1,6 @@
 /*
- * Builds a hint dialog from a DialogInfo in the arguments and routes each button tap to listeners
+ * Builds a hint dialog from the DialogInfo in the arguments, or from a newer one given to
+ * updateInfo, and routes each button tap to listeners
  * set by the caller. Every tap first goes to the general click listener and then to that button's
  * own listener. The tap listeners are read when a tap happens, but the exposure listener is read
  * only once, at the end of onViewCreated, so it has to be set before the view is created. A text
@@ -24,9 +25,12 @@
 /**
  * The hint a trial viewer of a paid live gets: the {@link DialogInfo} texts, a login button (left,
  * only for guests), a buy button (right) and a bottom button (watch first, or close the live). Each
- * button tells its listener; the bottom button closes the hint when no listener takes it.
+ * button tells its listener; the bottom button closes the hint when no listener takes it. The
+ * texts can be replaced while the hint is open, see {@link #updateInfo}.
  */
 public class PayLiveHintDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_UPDATED_INFO = "updated_info";
 
     public interface OnLeftButtonListener {
         void clickLeft(BaseDialogFragment dialogFragment);
@@ -56,6 +60,12 @@
     private OnDialogInitUIListener onDialogExposureListener;
 
     /**
+     * The last info given to {@link #updateInfo}, or null while the arguments still apply. Unlike
+     * the listeners it goes into the saved state, so a recreated hint shows it again.
+     */
+    private DialogInfo updatedInfo;
+
+    /**
      * The bundle is expected to carry a DialogInfo under arg_data.
      */
     public static PayLiveHintDialogFragment newInstance(Bundle bundle) {
@@ -82,6 +92,19 @@
 
     public void setOnDialogExposureListener(OnDialogInitUIListener listener) {
         this.onDialogExposureListener = listener;
+    }
+
+    /**
+     * Replaces all texts of the hint, for example to drop the login button once a guest has logged
+     * in. The listeners stay, and the exposure listener is not told again. Without a view the info
+     * is only kept, and onViewCreated shows it.
+     */
+    public void updateInfo(@NonNull DialogInfo info) {
+        updatedInfo = info;
+        View view = getView();
+        if (view != null) {
+            bindInfo(view, info);
+        }
     }
 
     @Nullable
@@ -102,20 +125,17 @@
         // With a missing or wrong argument, an empty DialogInfo is used: every text is null and
         // therefore hidden, and watchLimitSecond is 0.
         DialogInfo info = data instanceof DialogInfo ? (DialogInfo) data : new DialogInfo();
-        setText(view.findViewById(R.id.tv_title1), info.levelTitle1);
-        setText(view.findViewById(R.id.tv_title2), info.levelTitle2);
-        // The value is the format argument of live_try_see_minutes; for example 5 fills the string
-        // with 5. A value of 0 or less hides the line.
-        setText(view.findViewById(R.id.tv_limit), info.watchLimitSecond > 0
-                ? getString(R.string.live_try_see_minutes, info.watchLimitSecond) : null);
+        // An info given to updateInfo since then is newer than the saved one.
+        if (updatedInfo == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_UPDATED_INFO);
+            updatedInfo = saved instanceof DialogInfo ? (DialogInfo) saved : null;
+        }
+        bindInfo(view, updatedInfo != null ? updatedInfo : info);
         // A button with no text is GONE and cannot be tapped, even though it still gets its
         // listener.
         TextView left = view.findViewById(R.id.tv_left);
         TextView right = view.findViewById(R.id.tv_right);
         TextView bottom = view.findViewById(R.id.tv_bottom);
-        setText(left, info.leftButton);
-        setText(right, info.rightButton);
-        setText(bottom, info.bottomText);
         left.setOnClickListener(v -> {
             notifyClick(v);
             if (onLeftButtonListener != null) {
@@ -145,6 +165,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedInfo != null) {
+            outState.putSerializable(STATE_UPDATED_INFO, updatedInfo);
+        }
+    }
+
+    /** Fills every text view of the hint from the info. */
+    private void bindInfo(View view, DialogInfo info) {
+        setText(view.findViewById(R.id.tv_title1), info.levelTitle1);
+        setText(view.findViewById(R.id.tv_title2), info.levelTitle2);
+        // The value is the format argument of live_try_see_minutes; for example 5 fills the string
+        // with 5. A value of 0 or less hides the line.
+        setText(view.findViewById(R.id.tv_limit), info.watchLimitSecond > 0
+                ? getString(R.string.live_try_see_minutes, info.watchLimitSecond) : null);
+        setText(view.findViewById(R.id.tv_left), info.leftButton);
+        setText(view.findViewById(R.id.tv_right), info.rightButton);
+        setText(view.findViewById(R.id.tv_bottom), info.bottomText);
+    }
+
     private void notifyClick(View view) {
         if (onClickListener != null) {
             onClickListener.onClick(view);
